This single-to-single flat-map can only transform success. When the source single fails, the error always goes straight to the downstream, so a caller who wants to recover by switching to another single, such as a cached value or a retry built from the failure, has to wrap the whole chain in a separate operator. The operator should optionally accept a second mapper that builds a single from the source error, whose outcome is passed on instead. Existing two-argument construction must behave exactly as it does now.

Today the operator has two stages. FlatMapObserver subscribes to the source. On success it runs the mapper, null-checks the result and subscribes an InnerObserver to the mapped single. InnerObserver forwards success and error to the same downstream. On failure, FlatMapObserver's value(Throwable) does one thing: this.downstream.value(value). There is no hook at all for the error path, so the operator is lopsided. Success can be turned into a new single, but failure cannot.

The gap is real, and it belongs to this operator's own job. Mapping an outcome to a follow-up single is exactly what the class does, and doing it for the error outcome is the natural counterpart. Sending recovery through another operator would mean a second subscription chain and a second disposable, when this class already has everything needed: a shared AtomicReference slot that InnerObserver writes into, and a disposal check before subscribing.

I want an optional error mapper of type getPrimitive<? super Throwable, ? extends toPrimitive<? extends R>>. FlatMapSingle gets a three-argument constructor that stores it. The existing two-argument constructor delegates with null, so every current caller gets a null error mapper and unchanged behaviour. TargetApi passes the stored mapper into FlatMapObserver. FlatMapObserver gets a matching field and a three-argument constructor. I keep its two-argument constructor too, delegating with null, because something else in the package may build one directly.

The error path in value(Throwable) follows the success path closely, so both stages behave the same. When errorMapper is null it forwards the error and returns, exactly as now. Otherwise it calls errorMapper.apply(value) inside the same try block shape. It routes the result through isDeclarationContext.ServiceStartNotAllowedException with its own message, "The single returned by the error mapper is null". It then checks getNull.value on the shared reference and, if that is not disposed, subscribes a new InnerObserver(this, this.downstream). InnerObserver already sets the shared reference through getNull.value(this.parent, value). Disposal from downstream therefore reaches the fallback single through TargetApi() just as it reaches a mapped success single. No new observer type is needed.

The one real design choice is what the downstream sees when the error mapper itself fails. One option is to report the original source error and drop the mapper's failure. That hides a bug in the mapper. The other is to report only the mapper's throwable, which loses the reason recovery was attempted at all. I report the mapper's throwable and attach the source error to it with addSuppressed, which the standard library already provides, so both survive. Two edge cases matter here. First, isPresent.ForegroundServiceStartNotAllowedException(th) still runs first, as it does on the success path, so fatal throwables are treated the same way. Second, a mapper might rethrow the very error it was given, and addSuppressed rejects self-suppression with an IllegalArgumentException. Guarding with th != value keeps that case reporting the original error unchanged. The same catch also covers the non-null check, so a mapper that returns null produces whatever that check throws, with the source error suppressed on it.

Here is one example. The source fails with an IOException and no error mapper is given. Under the present lines and the new lines alike, the downstream receives that IOException through value(Throwable). With an error mapper that returns a single succeeding with "fallback", the present code cannot express this at all. Under the new code, the downstream's onSuccess receives "fallback", and value(Throwable) is never called on it.

Here is a second example. The same IOException arrives, but the error mapper throws an IllegalStateException. The downstream receives that IllegalStateException, and its getSuppressed() holds the IOException. If the mapper instead returns the IOException's own instance by rethrowing it, the downstream receives the IOException with nothing added.

Disposal during the error mapper call mirrors disposal during the success mapper call. If the downstream disposes while errorMapper.apply runs, the shared reference reads as disposed, the check fails and nothing is subscribed. One thing I leave alone: the success path only ever reaches the error mapper through the source failing. An error from the mapped success single comes through InnerObserver, which forwards directly and never re-enters the error mapper. That is the expected behaviour, because recovery applies to the source's outcome and not to the follow-up single's outcome. I want the header comment to state the new option, so the description of the class stays true.

Tests should cover these cases. With no error mapper, a source error is forwarded unchanged. An error mapper yielding a succeeding single delivers that value. An error mapper yielding a failing single delivers that single's error. A throwing error mapper delivers its own throwable with the source error suppressed. A mapper that rethrows its argument delivers the argument without self-suppression. A mapper that returns null delivers the null-check failure. Disposing before the mapper returns prevents any subscription to the fallback single. All existing success-path tests should pass without change, since onSuccess is untouched.

@@ -5,6 +5,10 @@
  * and errors to the same downstream. The outer observer is itself an AtomicReference, and
  * InnerObserver is handed that same reference, so isDisposed and TargetApi() read the slot both
  * stages write to.
+ *
+ * An error mapper can optionally be given as well: when the source fails, it builds a single from
+ * the error, and that single's outcome is passed on instead of the error. Without one, source
+ * errors go straight to the downstream.
  */
 package o;
 
@@ -12,22 +16,30 @@
 
 public final class FlatMapSingle<T, R> extends isUndefined<R> {
     private getPrimitive<? super T, ? extends toPrimitive<? extends R>> mapper;
+    private getPrimitive<? super Throwable, ? extends toPrimitive<? extends R>> errorMapper;
     private toPrimitive<? extends T> source;
 
     public FlatMapSingle(toPrimitive<? extends T> source, getPrimitive<? super T, ? extends toPrimitive<? extends R>> mapper) {
+        this(source, mapper, null);
+    }
+
+    public FlatMapSingle(toPrimitive<? extends T> source, getPrimitive<? super T, ? extends toPrimitive<? extends R>> mapper,
+            getPrimitive<? super Throwable, ? extends toPrimitive<? extends R>> errorMapper) {
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
         this.source = source;
     }
 
     public final void TargetApi(V8Data<? super R> value) {
         // Each subscriber gets its own FlatMapObserver, so no state is shared between
         // subscriptions.
-        this.source.SuppressLint(new FlatMapObserver<>(value, this.mapper));
+        this.source.SuppressLint(new FlatMapObserver<>(value, this.mapper, this.errorMapper));
     }
 
     static final class FlatMapObserver<T, R> extends AtomicReference<isNaN> implements V8Data<T>, isNaN {
         private V8Data<? super R> downstream;
         private getPrimitive<? super T, ? extends toPrimitive<? extends R>> mapper;
+        private getPrimitive<? super Throwable, ? extends toPrimitive<? extends R>> errorMapper;
 
         static final class InnerObserver<R> implements V8Data<R> {
             private AtomicReference<isNaN> parent;
@@ -72,12 +84,39 @@
         }
 
         public final void value(Throwable value) {
-            this.downstream.value(value);
+            if (this.errorMapper == null) {
+                this.downstream.value(value);
+                return;
+            }
+            toPrimitive single;
+            try {
+                // A Throwable from the error mapper or from this non-null check is reported in
+                // place of the source error, which is kept on it as a suppressed exception.
+                single = (toPrimitive) isDeclarationContext.ServiceStartNotAllowedException(this.errorMapper.apply(value), "The single returned by the error mapper is null");
+            } catch (Throwable th) {
+                isPresent.ForegroundServiceStartNotAllowedException(th);
+                if (th != value) {
+                    th.addSuppressed(value);
+                }
+                this.downstream.value(th);
+                return;
+            }
+            // As on success, the fallback single is subscribed only while the shared reference is
+            // not disposed.
+            if (!getNull.value((isNaN) get())) {
+                single.SuppressLint(new InnerObserver(this, this.downstream));
+            }
         }
 
         FlatMapObserver(V8Data<? super R> downstream, getPrimitive<? super T, ? extends toPrimitive<? extends R>> mapper) {
+            this(downstream, mapper, null);
+        }
+
+        FlatMapObserver(V8Data<? super R> downstream, getPrimitive<? super T, ? extends toPrimitive<? extends R>> mapper,
+                getPrimitive<? super Throwable, ? extends toPrimitive<? extends R>> errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         public final void TargetApi() {
